Cell spacing in the sticker grid is worked out from the item's list position and a fixed column count, not from where the item actually lands. As soon as a non-banner item takes more than one column, a banner sits in the middle of the list, or fewer columns fit than the maximum, stickers get the side gaps of the wrong column and neighbouring cells in one row can differ in height. Spacing should follow the real layout of the grid, including after the first item changes. Plain grids, with or without a leading banner, should look as they do now.

The spacing decoration holds its own picture of the grid: a `spanCount` that is handed in, and a `firstRowHasBanner` flag. From these it computes a column as the position, minus one if item 0 is a banner, modulo `spanCount`. That is correct only when every item except a leading banner takes exactly one column and the layout really has the count the decoration was told. Nothing in the class checks either assumption.

The first assumption is weak because `getSpanSize` is abstract and lets a subclass give any position any width. The layout manager respects that answer, while the decoration never asks for it. I expect that some of the special cells, beyond the banner, are probably drawn wide, but the point does not depend on which ones: the contract permits it and the spacing ignores it.

Take five columns, 10 px of spacing both ways, and a non-banner item at position 0 that spans all five. Position 1 then starts the second row in the leftmost column. The present lines compute column 1 for it, so it gets left 2 and right 6, where the leftmost cell should have left 0 and right 8. Position 5 sits at the far right, yet computes to column 0 and gets left 0 and right 8. The row is visibly shifted against the rows of a plain grid.

The vertical side goes wrong in the same example. The test for the first row is whether the shifted position is below `spanCount`, so positions 1 to 4 receive top spacing and position 5 does not, although all five share a row. One cell in that row is therefore inset differently from its neighbours. With spans taken into account, none of them is in the first row, and each should get bottom spacing alone.

A banner further down the list is the second case. Say positions 0 to 6 are stickers, position 7 is a full-width banner and position 8 is the next sticker. Since item 0 is no banner, position 8 computes to column 3 and gets left 6, right 2 and no top spacing. The banner itself only sets `top`, so nothing separates it from the row beneath. What I want there is left 0, right 8 and a top gap of 10, which is exactly what the row under a leading banner already gets.

The flag has a further problem of its own: it is filled on the first offset request and never again. The decoration is created once during setup, and the orientation controllers keep using that same object. If the first list starts with a sticker and a later one starts with a banner, or the other way round, every later row is shifted by one column for as long as that view lives.

The third mismatch is the column count. The controllers call `setMaxSpanCount` on the layout manager and then give the decoration the same number as if it were the actual count. Going by its name, and by the maximum it takes, the autofit manager probably settles for fewer columns when the width is short. With four actual columns and an assumed five, position 4 begins the second row but gets left 8 and right 0. Under the new lines it gets left 0 and right 8, since 10 minus the whole-number result of 10 / 4 is 8.

All three have one cause, so I want one source of truth instead of three repairs. The layout manager already knows the span count, and its `SpanSizeLookup` can give both the size and the starting column of any position. I read those from the `RecyclerView` each time offsets are requested. The decoration then needs no `spanCount`, no setter for it and no remembered banner flag, and the controllers only change the spacing values. This relies on the autofit manager being a `GridLayoutManager`, which its use of that class's span lookup strongly implies.

A smaller repair would be to recompute the banner flag every time and keep the modulo. That would cure the stale flag but leave wide items, mid-list banners and the real column count wrong. Another option is to read the span index from the child's layout parameters. I prefer the lookup, because it answers for a position and does not depend on how a given library version fills those parameters, for example in right-to-left layouts.

The horizontal formula generalises neatly. Left stays the column times the spacing divided by the count; right becomes the spacing minus the column plus the span size, times the spacing, divided by the count. With a span size of one this is the existing expression, rounding included, so ordinary cells keep their offsets. A cell that spans all five columns gets left 0 and right 0, so it fills the width, where today at position 0 it gets a stray right gap of 8.

For the top gap I need to know which row a cell belongs to. Starting from the cell's column, I step backwards through the preceding items, subtracting their span sizes until I reach the start of the row. If that start is position 0, or the item just before it is a banner, the row gets top spacing. Every cell in a row arrives at the same start, so they all get the same answer. The backward walk covers at most the cells of one row; the default `getSpanIndex` does scan from the start of the list, but the grid layout has to ask for the same index for each cell anyway.

A leading banner deserves a check because it works today. With a full-width banner at position 0, positions 1 to 5 now compute to columns 0 to 4 from the lookup, the same as the shifted modulo gave, and they still get a top gap because the item before their row is a banner. Position 6 is back at column 0 with bottom spacing only. The banner keeps its top spacing and nothing else.

I test for a banner by comparing the adapter's view type with the enum ordinal, as the existing flag does, and use that for the item itself too instead of converting the type to an enum first. The final branch that zeroes all four offsets goes away: it needs a position below zero that is not `NO_POSITION`, and `NO_POSITION` has already returned by then. The comment on `getSpanSize` should also say that spacing now depends on its answer, since an implementer needs to know that.

Tests should pin the offsets for a plain five-column grid and a leading banner against today's values, so the common cases cannot drift. Beyond those, I would cover a wide first item, a banner at position 7 followed by stickers, a layout whose actual count is below the maximum, and a list whose first item turns from a sticker into a banner. In each row, all cells should report the same top and bottom, and the left and right of adjoining single-column cells should add up to the horizontal spacing when it divides evenly, as 10 px does over five columns.

@@ -156,7 +156,7 @@
 
     /**
      * Number of grid columns the item at this position takes; the layout manager's span lookup
-     * delegates here.
+     * delegates here, and the spacing decoration derives each item's column and row from it.
      */
     protected abstract int getSpanSize(int position);
 
@@ -200,7 +200,7 @@
             }
         });
         mItemRecyclerView.setLayoutManager(layoutManager);
-        spacingDecoration = new GridSpacingItemDecoration(5, (int) ScreenUtil.dipToPixels(10.0f), (int) ScreenUtil.dipToPixels(10.0f));
+        spacingDecoration = new GridSpacingItemDecoration((int) ScreenUtil.dipToPixels(10.0f), (int) ScreenUtil.dipToPixels(10.0f));
         mItemRecyclerView.addItemDecoration(spacingDecoration);
         adapter = new StickerItemAdapter(viewTheme);
         mItemRecyclerView.setAdapter(adapter);
@@ -568,27 +568,19 @@
     }
 
     /**
-     * Spreads horizontal spacing evenly across columns, with a vertical gap below each row and
-     * above the first row and above a banner.
+     * Spreads horizontal spacing evenly across columns, with a vertical gap below each row, above
+     * the first row, above a banner and above the row that follows a banner. Columns and rows are
+     * read from the grid layout manager on every request, so wide items, banners anywhere in the
+     * list and the actual column count are all respected.
      */
     private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spanCount;
         private int horizontalSpacing;
         private int verticalSpacing;
-        /**
-         * Worked out once, from item 0, on the first offset request, and never refreshed.
-         */
-        private Boolean firstRowHasBanner;
-
-        GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
-            this.spanCount = spanCount;
+
+        GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
-        }
-
-        public void setSpanCount(int spanCount) {
-            this.spanCount = spanCount;
         }
 
         void setSpacing(int horizontalSpacing, int verticalSpacing) {
@@ -608,41 +600,46 @@
             }
 
             RecyclerView.Adapter adapter = parent.getAdapter();
-            StickerConstants.StickerItemLocalViewType viewType = StickerConstants.StickerItemLocalViewType.valueOf(adapter.getItemViewType(position));
-            if (firstRowHasBanner == null) {
-                firstRowHasBanner = adapter.getItemViewType(0) == StickerConstants.StickerItemLocalViewType.STICKER_PACK_BANNER.ordinal();
-            }
-
             //set banner spacing
-            if (viewType == StickerConstants.StickerItemLocalViewType.STICKER_PACK_BANNER) {
+            if (isBanner(adapter, position)) {
                 outRect.top = verticalSpacing;
-            } else if (position >= 0) {
-                // When item 0 is a banner, later items shift back one so that item 1 sits in
-                // column 0.
-                int bannerOffset = 0;
-                if (firstRowHasBanner && position > 0) {
-                    bannerOffset = 1;
-                }
-                int column = (position - bannerOffset) % spanCount;
-                // Example with 5 columns and 10px: column 0 gets left 0 and right 8, column 1 left
-                // 2 and right 6, column 4 left 8 and right 0. Each cell loses 8px and each gap
-                // adds up to 10px.
-                outRect.left = column * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-                // Only the first row also gets top spacing; later rows are kept apart by bottom
-                // spacing alone.
-                if ((position - bannerOffset) < spanCount) {
-                    outRect.top = verticalSpacing;
-                    outRect.bottom = verticalSpacing;
-                } else {
-                    outRect.bottom = verticalSpacing;
-                }
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
-            }
+                return;
+            }
+
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            int column = spanSizeLookup.getSpanIndex(position, spanCount);
+
+            // Example with 5 columns and 10px: column 0 gets left 0 and right 8, column 1 left
+            // 2 and right 6, column 4 left 8 and right 0. Each cell loses 8px and each gap
+            // adds up to 10px. An item spanning all 5 columns gets left 0 and right 0.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+            outRect.bottom = verticalSpacing;
+            // Other rows are kept apart by the bottom spacing of the row above them.
+            if (needsTopSpacing(adapter, spanSizeLookup, position, column)) {
+                outRect.top = verticalSpacing;
+            }
+        }
+
+        /**
+         * True for the first row and for a row right below a banner, which has no bottom spacing.
+         * Walks back to the start of the row, so all cells of one row get the same answer.
+         */
+        private boolean needsTopSpacing(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int column) {
+            int rowStart = position;
+            int spansBefore = column;
+            while (spansBefore > 0 && rowStart > 0) {
+                rowStart--;
+                spansBefore -= spanSizeLookup.getSpanSize(rowStart);
+            }
+            return rowStart == 0 || isBanner(adapter, rowStart - 1);
+        }
+
+        private boolean isBanner(RecyclerView.Adapter adapter, int position) {
+            return adapter.getItemViewType(position) == StickerConstants.StickerItemLocalViewType.STICKER_PACK_BANNER.ordinal();
         }
     }
 
@@ -657,7 +654,6 @@
         @Override
         public void apply() {
             layoutManager.setMaxSpanCount(5);
-            spacingDecoration.setSpanCount(5);
             spacingDecoration.setSpacing((int) ScreenUtil.dipToPixels(10.0f), (int) ScreenUtil.dipToPixels(10.0f));
             mItemRecyclerView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
             // Setting the adapter again lays the items out anew with the new span count and
@@ -677,7 +673,6 @@
         @Override
         public void apply() {
             layoutManager.setMaxSpanCount(8);
-            spacingDecoration.setSpanCount(8);
             spacingDecoration.setSpacing((int) ScreenUtil.dipToPixels(17.5f), (int) ScreenUtil.dipToPixels(10.0f));
             mItemRecyclerView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
             mItemRecyclerView.setAdapter(adapter);
